The air-quality tests check the numbers in all five reading slots, but only slot 1's band label and colour, and only in the band test. Nothing checks that days 2 to 5 show the right label (优, 良 and so on) and colour for their own reading. The same gap exists at tapped and located points. A panel that copied slot 1's label to every day, or left old labels behind, would still pass.

Every slot's label and colour should be checked against the band its reading falls in, both at real points and in the band test. Empty answers should leave every label on its loading text.

Today `assertReadings` is where the tests compare the panel with `Backend.aqiAt`. For each of the five days it computes `(int) backend.aqiAt(lon, lat, i + 1)`, waits for that slot's number to leave 加载, and compares the number. Then it checks that `air_number_now` and `air_situation_now` mirror slot 1. The band label and colour of slots 2 to 5 are never read. The tap/location test and the opening test both rely on this helper, so none of the points they visit checks a label or colour.

The band test is the only place that checks a label or colour against its band. For each override it checks `air_number_1`, `air_situation_1` and the drawable behind `air_color_1`, besides the current reading and label, and nothing more. The override is a single value on the backend and probably answers for every day. That means the other four slots are already receiving the same reading, but their texts and drawables go unchecked. This is the weakness I want to close: the panel does five separate band lookups, and only one of them is tested.

I start with two arrays beside `NUMBERS`, `SITUATIONS` and `COLORS`, in the same style with day 1 first. The ids follow the `_1` to `_5` pattern already used for `air_number_*` and `air_date_*`, and `air_situation_1` and `air_color_1` are already used. That lets every assertion work by slot index instead of naming slot 1.

For real points the expected label is not a fixed row; it has to come from the reading. So I add a band table: the edges 0, 50, 100, 150, 200, 300 and 500, the six labels, and the six drawables `air_best` to `air_worst`. These are the same values the band test's rows spell out. I then add a helper `assertBand(i, aqi)` that finds the band holding `aqi`, fails if the value lies outside [0, 500), and compares the slot's label and background drawable. The lookup starts at the top band and walks down while `aqi` is below that band's lower edge.

Two values show how the lookup works. For 49.6 it steps down past 300, 200, 150, 100 and 50 and lands on band 0, so it expects 优 and `air_best`. For 50.0 the walk stops at index 1 because 50.0 < 50 is false, so it expects 良 and `air_better`.

The lookup goes by the unrounded value, and that is deliberate. The band test already says that 49.6 shows as 50 but stays in the first band, so the panel clearly bands on the raw reading. The number check keeps its truncation as it stands. In `assertReadings` I now read `aqiAt` once into a double, truncate that for the number comparison, and pass the raw value to `assertBand`. I reword the comment so it says which check uses which form.

One alternative would be to keep `assertReadings` limited to numbers and compare labels only in the band test. That would leave the location and tap paths unchecked for labels, and those paths are where the panel deals with five different readings at once. Another alternative would be to derive the expected label from the displayed number. That would hide exactly the 49.6 edge the band test cares about, so I build the table from raw values.

In the band test, the rows stay the source of the expected values; I do not switch them over to the table. For an in-band override, every slot from 1 to 5 must show the row's number, label and colour. I then call `assertBand(0, aqi)` once, so that the table `assertReadings` relies on is checked against every row. If the table and the rows ever disagree, the band test reports it. Otherwise a wrong table could make `assertReadings` fail confusingly at some arbitrary map point.

The 500 row needs care. Its expectations are the loading texts for number and label, and the colour still left from the previous row. The existing comment only promises that slot 1 keeps its loading texts. I do not know for sure how the other four slots behave when the backend answers with a value outside every band, so for that row I keep the check to slot 1 exactly as today. The loop runs one slot when `outside` is true and all five otherwise. Slot 1's three assertions are therefore still made for every row, and no existing check is loosened.

The wait in the band test already requires `loaded()` for in-band rows, and `loaded()` needs all five numbers to have left 加载. So by the time the per-slot loop runs, all five answers for the new override have arrived. Since `locate` resets the panel to its loading texts, the previous row's values cannot be what the loop sees. In `assertReadings` the label and colour are read right after that slot's number has changed. That relies on the fragment probably setting all three in the same answer callback, which I still have to check when running the test.

The empty-answer case at longitude 150 checks that every number stays on 加载, but it says nothing about the labels. The 500 row shows that a slot still loading carries 正在 as its label. So after the five toasts I also expect all five `SITUATIONS` to show 正在. That pins down that an empty answer leaves every slot on its loading texts and does not, for example, give a label with no number.

I also update the header comment at the top of the class. It now says that each slot is compared on its number and on its band's label and colour, not just on the number. I also update the band test's comment so it says the row applies to all five slots, while 500 still concerns slot 1.

The remaining edge cases are the band limits themselves. A reading exactly on a lower edge belongs to the upper band, because only a strictly smaller value moves down. A reading of 500 or more, or below 0, fails `assertBand` with a message naming the slot and the value. At real points that would mean the backend produced something the panel cannot band, which the panel itself treats as a load failure, so a clear failure is the right result. The helper's messages carry the slot number just like the existing number check, so a failure names the day. Nothing else in the file moves: the long-press, history-panel and opening-date tests are untouched, and no production code or backend behaviour changes.

@@ -3,7 +3,8 @@
  * to the monitor fragment, lays the window out at 720x1280 so the map has a size, and waits for
  * the five dates. Each test moves the selected point by touching the map or by faking a GPS fix
  * and pressing the location button. It then compares the five slots with Backend.aqiAt for that
- * point. The fragment's layers, marker and road widget are read from private fields by reflection.
+ * point: each number, and the label and colour of the band that number falls in. The fragment's
+ * layers, marker and road widget are read from private fields by reflection.
  */
 package com.alrelia.todaychina;
 
@@ -51,6 +52,23 @@
 	 * The five reading slots, day 1 first. A slot still showing 加载 has no reading yet.
 	 */
 	private static final int[] NUMBERS = {R.id.air_number_1, R.id.air_number_2, R.id.air_number_3, R.id.air_number_4, R.id.air_number_5};
+	/**
+	 * The five band labels under the readings, day 1 first. A slot still loading shows 正在.
+	 */
+	private static final int[] SITUATIONS = {R.id.air_situation_1, R.id.air_situation_2, R.id.air_situation_3, R.id.air_situation_4,
+			R.id.air_situation_5};
+	/**
+	 * The five colour marks beside the readings, day 1 first.
+	 */
+	private static final int[] COLORS = {R.id.air_color_1, R.id.air_color_2, R.id.air_color_3, R.id.air_color_4, R.id.air_color_5};
+	/**
+	 * The bands as the panel shows them: each starts at its edge and runs up to the next one. The
+	 * last edge, 500, starts no band, so a reading from 500 up fits none.
+	 */
+	private static final double[] BAND_EDGES = {0, 50, 100, 150, 200, 300, 500};
+	private static final String[] BAND_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	private static final int[] BAND_COLORS = {R.drawable.air_best, R.drawable.air_better, R.drawable.air_little_better, R.drawable.air_normal,
+			R.drawable.air_worse, R.drawable.air_worst};
 	private Backend backend;
 	private NewMainActivity main;
 	private Fragment air;
@@ -137,23 +155,33 @@
 	@Test
 	public void eachBandFromItsEdgeAndAnEmptyAnswerKeepsLoading() throws Exception {
 		TestSupport.waitFor("first readings", this::loaded);
-		// Each row holds the override, the expected slot-1 number, the slot-1 label and the slot-1
-		// colour. 49.6 rounds to 50 but stays in the first band, while 50.0 starts the second. 500
-		// fits no band: slot 1 keeps its loading texts and the current label reads 加载失败.
+		// Each row holds the override, the expected number, the label and the colour. The override
+		// answers for every day, so all five slots must show them. 49.6 rounds to 50 but stays in
+		// the first band, while 50.0 starts the second. 500 fits no band: slot 1 keeps its loading
+		// texts and the current label reads 加载失败.
 		Object[][] bands = {{49.6, "50", "优", R.drawable.air_best}, {50.0, "50", "良", R.drawable.air_better},
 				{100.0, "100", "轻度污染", R.drawable.air_little_better}, {150.0, "150", "中度污染", R.drawable.air_normal},
 				{200.0, "200", "重度污染", R.drawable.air_worse}, {300.0, "300", "严重污染", R.drawable.air_worst},
 				{500.0, "加载", "正在", R.drawable.air_worst}};
 		for (Object[] band : bands) {
-			backend.aqiOverride = (Double) band[0];
+			double aqi = (Double) band[0];
+			backend.aqiOverride = aqi;
 			locate(104.5, 30.5);
 			// For 500, loaded() never becomes true, so the wait needs only the current label to
 			// leave 正在加载.
 			boolean outside = band[0].equals(500.0);
 			TestSupport.waitFor("readings " + band[0], () -> !text(R.id.air_situation_now).equals("正在加载") && (outside || loaded()));
-			assertEquals(band[1], text(R.id.air_number_1));
-			assertEquals(band[2], text(R.id.air_situation_1));
-			assertEquals((int) band[3], shadowOf(((ImageView) view(R.id.air_color_1)).getBackground()).getCreatedFromResId());
+			// Outside every band only slot 1 is pinned down; inside a band all five slots are.
+			int slots = outside ? 1 : NUMBERS.length;
+			for (int i = 0; i < slots; i++) {
+				assertEquals("slot " + (i + 1), band[1], text(NUMBERS[i]));
+				assertEquals("slot " + (i + 1), band[2], text(SITUATIONS[i]));
+				assertEquals("slot " + (i + 1), (int) band[3], shadowOf(((ImageView) view(COLORS[i])).getBackground()).getCreatedFromResId());
+			}
+			if (!outside) {
+				// The band table that assertReadings relies on must agree with every row.
+				assertBand(0, aqi);
+			}
 			// The current reading is the override rounded, so 49.6 shows as 50.
 			assertEquals(String.valueOf(Math.round((Double) band[0])), text(R.id.air_number_now));
 			assertEquals(outside ? "加载失败" : band[2], text(R.id.air_situation_now));
@@ -167,6 +195,9 @@
 		assertEquals("正在加载", text(R.id.air_situation_now));
 		for (int id : NUMBERS) {
 			assertEquals("加载", text(id));
+		}
+		for (int id : SITUATIONS) {
+			assertEquals("正在", text(id));
 		}
 	}
 
@@ -243,15 +274,33 @@
 	private void assertReadings(GeoPoint p) {
 		for (int i = 0; i < 5; i++) {
 			// Each slot is awaited on its own because the answers arrive separately. The expected
-			// value is truncated to an int before comparing.
-			int expected = (int) backend.aqiAt(p.getLongitude(), p.getLatitude(), i + 1);
+			// number is truncated to an int before comparing, while the label and colour go by the
+			// unrounded value.
+			double value = backend.aqiAt(p.getLongitude(), p.getLatitude(), i + 1);
+			int expected = (int) value;
 			final int id = NUMBERS[i];
 			TestSupport.waitFor("reading " + (i + 1), () -> !text(id).equals("加载"));
 			assertEquals("slot " + (i + 1), String.valueOf(expected), text(id));
+			assertBand(i, value);
 		}
 		// The current reading and label must mirror slot 1.
 		assertEquals(text(R.id.air_number_1), text(R.id.air_number_now));
 		assertEquals(text(R.id.air_situation_1), text(R.id.air_situation_now));
+	}
+
+	/**
+	 * Asserts that slot i (0 for day 1) shows the label and colour of the band that holds aqi. The
+	 * band goes by the unrounded value, so 49.6 is still 优 although it shows as 50.
+	 */
+	private void assertBand(int i, double aqi) {
+		String slot = "slot " + (i + 1);
+		assertTrue(slot + " reading " + aqi + " fits no band", aqi >= BAND_EDGES[0] && aqi < BAND_EDGES[BAND_EDGES.length - 1]);
+		int band = BAND_LABELS.length - 1;
+		while (band > 0 && aqi < BAND_EDGES[band]) {
+			band--;
+		}
+		assertEquals(slot, BAND_LABELS[band], text(SITUATIONS[i]));
+		assertEquals(slot, BAND_COLORS[band], shadowOf(((ImageView) view(COLORS[i])).getBackground()).getCreatedFromResId());
 	}
 
 	@SuppressWarnings("unchecked")
